A RuleBean carries only what the server sends, so a list of rules has no place to record which rule the user picked. A screen has to track the pick separately, and the pick is lost when the record travels through a Parcel.

Let a rule record remember whether it is picked, keep that through a Parcel, and offer a way to make one rule in a list the only picked one or to clear the pick. Records start unpicked, existing ways of building a RuleBean keep working, and the pick must stay out of JSON exchanged with the server.

RuleBean is a data class that holds ten nullable strings and passes them through a Parcel by position. The last value that writeToParcel writes is videoRange, and the last value that createFromParcel reads is the matching string. Nothing in the record describes local state. RuleDataBean holds a list of these records in mountRuleDetailsVoList, so a screen that lets the user choose a rule probably has to keep an index or an id beside that list. When a single RuleBean then goes to another screen, the choice does not go with it.

I put the mark on the record as a Boolean property called isSelected, declared last in the primary constructor with a default of false. A var in the class body would be a smaller change, but a data class ignores body properties in equals and copy. Two records that differ only in the pick would then compare as equal, and a list diff based on equality would not redraw the row. In the constructor, the mark takes part in both. It also appears in toString, which is a visible difference but a harmless one.

Because the new parameter comes last and has a default, Kotlin code that passes ten arguments still compiles and gets an unselected record. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps a ten-argument constructor for it. I have not checked whether any Java code builds this class, but the annotation costs little.

The property also has to stay out of JSON. getMountRuleInfo returns a BaseResponse<RuleBean>, so a JSON converter fills this class. I mark the backing field with @Transient, which field-based converters such as Gson skip by default in both directions. A record built from a response therefore starts unselected, and a record sent to a server does not gain an extra key. Which converter the program uses still has to be checked, although Gson-style behaviour is likely.

For the Parcel, the rule is that writes and reads match by position, so the mark goes after videoRange on both sides. I write an Int of 1 or 0 instead of calling writeBoolean, because Parcel.writeBoolean only exists from API level 29 and the minimum level of the app is not something I want to depend on. The read treats any non-zero value as selected. Both ends of such a Parcel probably run the same build of the app, so the longer layout should not meet an older reader.

Take a record with id "7" and a null videoRange. Under the present lines the Parcel ends with that null string, and createFromParcel returns an equal record, with nowhere to store a pick. Under the new lines the same record with isSelected set to true writes the null string and then 1. The read gives videoRange as null and isSelected as true, so the copy equals the original. With the mark left at its default, the last value is 0 and the result is unselected.

Picking one rule also means clearing the previous one, and every screen would otherwise repeat that loop. I add selectOnly to the companion object, which takes a list and a rule id and returns a new list. For two rules with ids "7" and "8", where "7" is selected, selectOnly(rules, "8") returns an unselected copy of "7" and a selected copy of "8". The input list and its records stay unchanged, which suits a class whose properties are all val. A record whose mark is already right is returned as the same instance, so nothing is copied without need.

Since id is nullable, a plain comparison of rule.id with ruleId would select every record without an id when the caller passes null. I require ruleId to be non-null before comparing, so null clears the selection and a record without an id is never picked. An id that matches nothing also leaves everything unselected. If two records share an id, both become selected, because the id is the only thing the function can compare.

The comments that describe the class as ten strings, and the read as ten strings, have to mention the mark as well. Tests should pin down a Parcel round trip with the mark both set and unset, including a null videoRange before it. For selectOnly they should cover moving the pick, clearing it with null while a record has a null id, and an id that is not in the list. One more test should convert a selected record to JSON with the converter the app uses and check that isSelected does not appear.

@@ -1,5 +1,6 @@
 /*
- * Holds one rule record as ten nullable strings and lets Android pass it through a Parcel.
+ * Holds one rule record as ten nullable strings plus a local selection mark, and lets Android
+ * pass it through a Parcel.
  * writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel reads them
  * back by position into the constructor. The two sequences must therefore stay in the same order.
  */
@@ -8,7 +9,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class RuleBean(
+/**
+ * isSelected takes part in equals and copy, so comparing two lists of rules reveals a changed
+ * pick. JvmOverloads keeps the constructor with only the ten strings available to Java callers.
+ */
+data class RuleBean @JvmOverloads constructor(
         val id: String?,
         val authorId: String?,
         val authorOpenId:String?,
@@ -18,7 +23,13 @@
         val keyword: String?,
         val ruleName: String?,
         val typeDesc: String?,
-        val videoRange: String?
+        val videoRange: String?,
+        /**
+         * True while the user has this rule picked in a list. The server does not know this value,
+         * so the backing field is transient and field-based JSON converters skip it. A record that
+         * comes from a response therefore starts unselected.
+         */
+        @Transient val isSelected: Boolean = false
 ) : Parcelable {
 
         /**
@@ -36,6 +47,8 @@
                 parcel.writeString(ruleName)
                 parcel.writeString(typeDesc)
                 parcel.writeString(videoRange)
+                // Parcel.writeBoolean needs API level 29, so the mark is written as 1 or 0.
+                parcel.writeInt(if (isSelected) 1 else 0)
         }
 
         /**
@@ -47,9 +60,9 @@
 
         companion object CREATOR : Parcelable.Creator<RuleBean> {
                 /**
-                 * Reads ten strings by position. For example, the third read becomes authorOpenId
-                 * because authorOpenId was the third value written. A new field needs a write and
-                 * a read inserted at the same position.
+                 * Reads ten strings and then the selection mark by position. For example, the third
+                 * read becomes authorOpenId because authorOpenId was the third value written. A new
+                 * field needs a write and a read inserted at the same position.
                  */
                 override fun createFromParcel(parcel: Parcel): RuleBean {
                         return RuleBean(
@@ -62,7 +75,8 @@
                                 parcel.readString(),
                                 parcel.readString(),
                                 parcel.readString(),
-                                parcel.readString()
+                                parcel.readString(),
+                                parcel.readInt() != 0
                         )
                 }
 
@@ -72,5 +86,18 @@
                 override fun newArray(size: Int): Array<RuleBean?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Returns the rules with the one whose id equals ruleId selected and every other
+                 * rule unselected. A null ruleId clears the selection, and a rule without an id is
+                 * never selected. A rule whose mark is already right is returned as the same
+                 * instance.
+                 */
+                fun selectOnly(rules: List<RuleBean>, ruleId: String?): List<RuleBean> {
+                        return rules.map { rule ->
+                                val selected = ruleId != null && rule.id == ruleId
+                                if (rule.isSelected == selected) rule else rule.copy(isSelected = selected)
+                        }
+                }
         }
 }
